The route check stops at the first route that misbehaves. One broken screen hides the state of all later ones, and a route that starts nothing ends in a bare null pointer exception that does not say which path was navigated. The short list of screens that are really created is also matched silently, so if one of its paths leaves the route tables, its field check vanishes and the test stays green. A single run should name every broken route by its path, and a listed screen that no table holds should count as a failure. All present checks must stay.

The present test does everything in one method. It walks the route tables of each module, skips whatever is not an activity, builds a postcard with a value for each declared extra, navigates, and compares the started intent with the route's destination and with the values sent. For the paths in CREATED it also builds the activity and compares its public fields. At the end it compares a running counter with 111.

The main weakness is that each of those comparisons is a plain assertion inside the loop. The first one that fails throws out of the method, so no later route is navigated and the count is never reached. With 111 routes, that turns a broad regression into a slow sequence: fix one path, run again, learn about the next. A test whose job is to cover every route should report on every route.

The second weakness is what happens when a navigation starts nothing. In that case getNextStartedActivity returns null, and the argument intent.getComponent().getClassName() throws a NullPointerException before assertEquals is even entered. The path that would have been the message is lost. The unsupported type case in put has a milder form of this, since its message is built from the extra's name and never mentions the route.

The third weakness is quieter. CREATED.contains(path) only ever selects; nothing checks that each entry was selected at least once. Suppose the table's path "/homeModule/storyDetailActivity" is renamed and the list is left alone. Under the present lines the renamed route is still navigated, the counter still ends at 111, contains answers false for the new name, and the test passes without ever creating that screen. After the change the same situation yields "/homeModule/storyDetailActivity is in no route table".

For collecting failures I use JUnit's ErrorCollector rule. A hand-made list of strings compared with an empty list at the end would also work, but it throws away the stack traces, and those matter most when an activity fails inside its own creation. The rule keeps each error with its cause. I wrap each one in an AssertionError whose message starts with the path, so even an exception with no message of its own can be traced to its route.

ErrorCollector has one trap that shapes the rest. It reports what it has gathered only when the test method returns normally; if the method itself throws, that exception wins and the gathered errors are gone. A final assertEquals on the count, left in the same method as the loop, would therefore hide the broken routes exactly when both go wrong together. So the count moves into a test of its own, and the unlisted paths go through addError instead of a closing assertion.

That split needs the walk in one reusable place, so the nested loops become a method that returns the activity routes. I return a list of entries and not a map keyed by path. The present counter goes up once per table entry, and a merged map would collapse a path that two tables both hold, which would alter what 111 means. With a list, the size is the same number the counter reaches today, and the order of modules, groups and paths is kept as well.

Creating screens also gets its own test. Navigation and field injection are different promises: one is about the tables, the other about the screen reading its intent. When a screen cannot be built, it is useful to see that the navigation test is still green. The price is that the six listed paths are navigated twice, once in each test, which is small next to the 111 navigations already made.

Both tests share a helper that sends the extras, navigates and checks the intent, so the created screens still receive an intent whose class name and extras have been verified first. The helper fills a map that the caller passes in, because the screen test needs the same sent values again when it compares the fields. Returning the intent and filling the map avoids a small holder class for two values.

Carrying on after a failure makes the queue of started activities matter. Today one intent is taken per route, so a stray second one would be picked up by the following route and blamed on it; now that the loop no longer stops, that shift could spread through the rest of the run. The helper therefore empties the queue after every navigation and requires exactly one intent. An intent left over from a created screen can still be counted against the next listed route, but it goes no further than that.

Take a route whose navigation starts nothing. The present lines give a NullPointerException and end the test there. The new ones find an empty list and record the path followed by " started screens expected:<1> but was:<0>", then go on with the next entry. For a healthy route with a string extra named id, the value sent is "id-value" both before and after, and it is compared with the intent's extra in the same way, under the same message.

I catch Throwable and not just Exception inside the loops. Assertion failures are errors, and building an activity can also fail with a linkage or initialiser error; either should count against that one route. Problems in the walk itself are different: if a module's root class is missing, the list cannot be trusted, so that exception still leaves the method and fails each test that needs the tables. The 111 check would be meaningless over a partial list anyway.

What should be pinned down is therefore four things: the number of activity routes, one started screen with the right class and extras for each, the fields of each created screen, and the presence of every created path in some table. The first three carry over with their expected values untouched. The class comment gains a sentence on reporting, since stopping at the first failure is the behaviour that goes away. It is worth breaking two destinations locally once to see both paths appear in one report.

@@ -19,7 +19,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** J02: every route of every group table, navigated from the running app, starts its screen with its extras. */
+/**
+ * J02: every route of every group table, navigated from the running app, starts its screen with its extras.
+ * A run reports each broken route by its path, not only the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigationTest {
     private static final String[] MODULES = {"arouterapi", "app", "baselib", "guidemodule", "integralmodule", "itinerary",
@@ -41,10 +46,56 @@
             "/ItineraryModule/AssignDayActivity", "/homeModule/storyDetailActivity", "/serviceModule/ArtFoundDetailActivity",
             "/venuesModule/VenuesDetailsActivity", "/provider/providerCommentResult");
 
+    /** Reports only when the test method returns normally, so nothing may be asserted after a collecting loop. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
+    @Test
+    public void theTablesHoldEveryRoute() throws Exception {
+        assertEquals(111, activityRoutes().size());
+    }
+
     @Test
     public void everyRouteStartsItsScreenWithItsExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int routes = 0;
+        for (Map.Entry<String, RouteMeta> route : activityRoutes()) {
+            try {
+                start(app, route.getKey(), route.getValue(), new TreeMap<String, Object>());
+            } catch (Throwable t) {
+                broken.addError(new AssertionError(route.getKey() + ": " + t, t));
+            }
+        }
+    }
+
+    @Test
+    public void createdScreensReadTheirExtrasIntoTheirFields() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> unseen = new ArrayList<>(CREATED);
+        for (Map.Entry<String, RouteMeta> route : activityRoutes()) {
+            String path = route.getKey();
+            if (!CREATED.contains(path)) continue;
+            unseen.remove(path);
+            try {
+                Map<String, Object> sent = new TreeMap<>();
+                Intent intent = start(app, path, route.getValue(), sent);
+                Activity screen = Robolectric.buildActivity(
+                        route.getValue().getDestination().asSubclass(Activity.class), intent).create().get();
+                for (Map.Entry<String, Object> e : sent.entrySet()) {
+                    assertEquals(path + " field " + e.getKey(), e.getValue(),
+                            screen.getClass().getField(e.getKey()).get(screen));
+                }
+            } catch (Throwable t) {
+                broken.addError(new AssertionError(path + ": " + t, t));
+            }
+        }
+        for (String path : unseen) {
+            broken.addError(new AssertionError(path + " is in no route table"));
+        }
+    }
+
+    /** The activity routes of all modules, one entry for each table entry. */
+    private static List<Map.Entry<String, RouteMeta>> activityRoutes() throws Exception {
+        List<Map.Entry<String, RouteMeta>> routes = new ArrayList<>();
         for (String module : MODULES) {
             Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
             ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
@@ -53,33 +104,11 @@
                 Map<String, RouteMeta> atlas = new TreeMap<>();
                 group.getConstructor().newInstance().loadInto(atlas);
                 for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
-                    if (route.getValue().getType() != RouteType.ACTIVITY) continue;
-                    String path = route.getKey();
-                    Postcard postcard = ARouter.getInstance().build(path);
-                    Map<String, Object> sent = new TreeMap<>();
-                    Map<String, Integer> params = route.getValue().getParamsType();
-                    if (params != null) for (Map.Entry<String, Integer> p : params.entrySet()) {
-                        sent.put(p.getKey(), put(postcard, p.getKey(), p.getValue()));
-                    }
-                    postcard.navigation(app);
-                    Intent intent = shadowOf(app).getNextStartedActivity();
-                    assertEquals(path, route.getValue().getDestination().getName(), intent.getComponent().getClassName());
-                    for (Map.Entry<String, Object> e : sent.entrySet()) {
-                        assertEquals(path + " " + e.getKey(), e.getValue(), intent.getExtras().get(e.getKey()));
-                    }
-                    if (CREATED.contains(path)) {
-                        Activity screen = Robolectric.buildActivity(
-                                route.getValue().getDestination().asSubclass(Activity.class), intent).create().get();
-                        for (Map.Entry<String, Object> e : sent.entrySet()) {
-                            assertEquals(path + " field " + e.getKey(), e.getValue(),
-                                    screen.getClass().getField(e.getKey()).get(screen));
-                        }
-                    }
-                    routes++;
+                    if (route.getValue().getType() == RouteType.ACTIVITY) routes.add(route);
                 }
             }
         }
-        assertEquals(111, routes);
+        return routes;
     }
 
     @Test
@@ -108,6 +137,29 @@
         assertEquals(Collections.singletonList("a"), json.parseObject("[\"a\"]", List.class));
     }
 
+    /** Navigates to path with a value for each declared extra, adds those values to sent, returns the checked intent. */
+    private static Intent start(Application app, String path, RouteMeta meta, Map<String, Object> sent) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        Map<String, Integer> params = meta.getParamsType();
+        if (params != null) for (Map.Entry<String, Integer> p : params.entrySet()) {
+            sent.put(p.getKey(), put(postcard, p.getKey(), p.getValue()));
+        }
+        postcard.navigation(app);
+        // Empty the queue, so that a stray intent is not taken for the screen of a later route.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        assertEquals(path + " started screens", 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(path, meta.getDestination().getName(), intent.getComponent().getClassName());
+        for (Map.Entry<String, Object> e : sent.entrySet()) {
+            assertEquals(path + " " + e.getKey(), e.getValue(), intent.getExtras().get(e.getKey()));
+        }
+        return intent;
+    }
+
     private static Object put(Postcard postcard, String name, int typeKind) {
         switch (typeKind) {
             case 0:
